The in-page back bar on the loan screen often shows the wrong state. Whether it is visible depends on a hand-kept count of link clicks, but only one of the three ways back (the bar itself) lowers that count. After a hardware back press, the bar stays on screen over the first page. Tapping it then does nothing and it never goes away. The bar should be visible exactly when the web view has a page to go back to, however the user got there or left. The hardware-back state handling must keep working as it does now.

Today the visibility of `back_ll` rests on the private counter `sum`. `shouldOverrideUrlLoading` increments it and shows the bar. The bar's own click listener decrements it, but only when `mWebView.canGoBack()` is true, and then shows or hides the bar depending on whether the count is nonzero. Nothing else touches the count. The hardware back listener calls `mWebView.goBack()` when `MainActivity.step` is "204" and the handler's message 1 calls `webViewGoBack()`. Neither of them adjusts `sum` or the bar.

A concrete case shows the bug. The home page loads, `sum` is 0 and the bar is hidden. The user taps a link to a page that matches neither URL prefix, so `shouldOverrideUrlLoading` makes `sum` 1 and shows the bar. `onPageFinished` then sets `MainActivity.step` to "204". The user presses hardware back. The listener sees history and state "204", steps back, and sets the state to "203". The user is on the home page again, but `sum` is still 1 and the bar stays visible. When they tap it, `canGoBack()` is false, so `sum` stays at 1 and the `sum != 0` branch keeps the bar visible. From then on the bar sits on a page with nothing behind it, and no tap can clear it.

The counter can also drift the other way. Navigations that do not pass through `shouldOverrideUrlLoading` still add history without counting. Depending on the WebView version, that includes form posts, script-driven location changes and some redirects. In that case the bar stays hidden while there is history, or it hides one step too early. The root cause is that `sum` is a second, hand-maintained copy of something the WebView already knows: whether there is a page to go back to.

I want the bar derived from the WebView's own history instead of a parallel count. A small private helper sets `back_ll` to `View.VISIBLE` when `mWebView.canGoBack()` is true and to `View.INVISIBLE` otherwise. The `sum` field goes away entirely. It is private, so the subclass `ExposurePlatformFragment`, which extends this fragment, cannot depend on it. Every public and protected member stays as it is, so that subclass keeps compiling and inheriting the same behaviour.

The helper needs to run at the right moments. Calling it straight after `goBack()` is unreliable, because the back list index may not have moved yet when `goBack()` returns, and `canGoBack()` could still report the old answer. So I refresh the bar from the page client instead. The refresh happens in `onPageStarted`, in `onPageFinished`, and in a new `doUpdateVisitedHistory` override, which the WebView calls whenever the visited history changes. Every way of leaving a page passes through at least one of these callbacks: a link tap, a hardware back step, a bar tap, and `webViewGoBack()` through message 1. The bar then follows all of them without each caller needing to know about it.

`shouldOverrideUrlLoading` keeps returning false, so the WebView still loads links itself. It no longer counts anything or shows the bar, and I mend its comment to say so. One small visible difference is that the bar now appears once the new page starts and its history entry exists, not the instant the link is tapped. It also no longer appears for a tap whose load never happens.

In the bar's click listener, I keep the guard that calls `goBack()` only when there is history. When there is none, the bar should not be visible at all, so that branch just calls the helper to hide it. If history exists, the page callbacks take care of the bar after the step back. The comment with the "two link clicks give sum 2" example describes a counter that no longer exists, so I rewrite it.

`initView` currently hides the bar with the comment that `sum` is still 0. After `loadUrl` the WebView has no history, so the helper gives the same hidden result. I call it there and reword the comment around history rather than the counter.

The hardware back listener currently exists twice, word for word: once in `initWebView` and once in `onResume`, which replaces the first listener with a new identical one. The bar fix does not need a change to the listener's body, because the page callbacks pick up its `goBack()`. Still, two copies of the same state logic invite them to drift apart. This rework is already touching back handling, so I move the listener into one final field and install that same instance in both places. Its behaviour stays exactly as now. It acts only when the key is back and `mWebView.canGoBack()` is true. With state "204" it steps back and sets "203", and with any other state it sets "0" without moving. It returns true in both branches and false without history, and the log texts stay unchanged. The field's comment takes over the description that sat in `initWebView`, plus a sentence saying that the bar follows through the history callbacks.

`onResume` keeps its null log line and installs the shared listener. It also refreshes the bar, since the history may have changed while the fragment was in the background. `MainActivity.loanWebView` exposes this WebView to other code, which could probably have navigated it, so a refresh on return is cheap insurance. The comment there claimed the listener is replaced by a fresh one, which is no longer true, so I rewrite it.

Other callback behaviour stays as it is. `onPageFinished` still runs `addImageClickListener()` and lifts the image block. It still moves the local `step` from "init" to "start", stores `MainActivity.loanWebView`, and maps the URL to "203", "0" or "204" in the same order. The only addition is the bar refresh after `super.onPageFinished`. `onPageStarted` keeps enabling JavaScript and calling super before the refresh. `webViewGoBack()` keeps calling `goBack()` without a history check, and its comment stays true.

Under the new lines, the example above goes like this. The home page loads and the helper hides the bar. The link opens, its history entry is recorded, and `doUpdateVisitedHistory` and `onPageStarted` show the bar. The state becomes "204" when the page finishes. Hardware back steps back and sets "203", as before. When the home page starts and finishes again, `canGoBack()` is false, so the bar hides. A second case is two links deep followed by one bar tap. The bar stays visible on the middle page because there is still history, then hides after the next step back. That matches what the counter gave when everything went through the bar, but it no longer depends on which path was used.

A javascript: load from `addImageClickListener()` does not create a history entry. If it ever makes the WebView invoke a callback, the helper just reports the same value again, so it cannot flicker the bar. Reloads reach `doUpdateVisitedHistory` with the reload flag set, and the helper gives the same answer, so I do not treat them separately.

An instrumentation test should load two local pages and link from the first to the second, then check that the bar is visible. It should then send a hardware back press with `MainActivity.step` at "204" and check that the bar is invisible on the first page. It should also check that the step reads "203" before the first page finishes. A further case should use message 1 through the handler and reach the same hidden state. A last one should press back with state "0" and history present, confirming that the page does not move, the bar stays visible, and the key is consumed.

@@ -48,11 +48,32 @@
     private TextView bgt_toolBar;
     private ImageView text_btg_back;
     /**
-     * Number of link navigations not yet undone by the back bar: shouldOverrideUrlLoading adds
-     * one, a back click that really steps back removes one, and the bar is visible only while the
-     * count is nonzero.
-     */
-    private int sum = 0;
+     * Single back-key listener installed by both initWebView and onResume. Hardware back applies
+     * only while the WebView has history. With state "204" it steps back and moves the state to
+     * "203"; with any other state it only resets the state to "0" and the page stays where it is.
+     * The press is consumed in both branches, so it never reaches the host while history exists;
+     * without history the listener returns false and the host handles the key. The back bar
+     * follows a step back through the page client's history callbacks.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && mWebView.canGoBack()) { //表示按返回键
+                if("204".equals(MainActivity.step)){
+                    mWebView.goBack();   //后退
+                    MainActivity.step = "203";
+                    LogUtils.e("===================>>ExposurePlatformFragment>>20444444444 ..............>>>>1111111111111:");
+                }else{
+                    MainActivity.step = "0";
+                    LogUtils.e("===================>>2033333333333de ..............>>>>1111111111111:");
+                }
+                return true;    //已处理
+            }
+            return false;
+        }
+    };
     /**
      * Local page state, moved from "init" to "start" by the first finished page; it is separate
      * from the static MainActivity.step that the key listener reads.
@@ -85,28 +106,24 @@
         back_ll = getViewById(R.id.loan_back_ll);
         initWebView();
         mWebView.loadUrl(InterfaceParams.WEB_LOAN);
-        // The back bar starts hidden because sum is still 0; it appears once the page client
-        // counts a link click.
-        back_ll.setVisibility(View.INVISIBLE);
+        // The back bar starts hidden because the first page has no history behind it; the page
+        // client shows it once the WebView can step back.
+        updateBackBar();
     }
 
     @Override
     protected void setListener() {
 
-        // Steps back only when the WebView history allows it, so sum drops only on a real back
-        // step. Example: two link clicks give sum 2; the first back click leaves 1 and the bar
-        // stays visible, the second brings it to 0 and hides it.
+        // Steps back only when the WebView history allows it. The bar is then refreshed by the
+        // page client once the previous page starts, so it stays visible while more history
+        // remains and hides on the first page. Without history the bar is simply hidden.
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mWebView.canGoBack()){
                     mWebView.goBack();
-                    sum--;
-                }
-                if(sum != 0){
-                    back_ll.setVisibility(View.VISIBLE);
-                }else if(sum == 0){
-                    back_ll.setVisibility(View.INVISIBLE);
+                }else{
+                    updateBackBar();
                 }
             }
         });
@@ -167,63 +184,23 @@
         settings.setGeolocationEnabled(true);
         //提高渲染优先级
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Hardware back applies only while the WebView has history. With state "204" it steps back
-        // and moves the state to "203"; with any other state it only resets the state to "0" and
-        // the page stays where it is. The press is consumed in both branches, so it never reaches
-        // the host while history exists; without history the listener returns false and the host
-        // handles the key.
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && mWebView.canGoBack()) { //表示按返回键
-                    if("204".equals(MainActivity.step)){
-                        mWebView.goBack();   //后退
-                        MainActivity.step = "203";
-                        LogUtils.e("===================>>ExposurePlatformFragment>>20444444444 ..............>>>>1111111111111:");
-                    }else{
-                        MainActivity.step = "0";
-                        LogUtils.e("===================>>2033333333333de ..............>>>>1111111111111:");
-                    }
-
-                    return true;    //已处理
-                }
-                return false;
-            }
-        });
+        // Hardware back is handled by the shared listener described at mBackKeyListener.
+        mWebView.setOnKeyListener(mBackKeyListener);
 
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Re-installs the same back-key listener on every resume, replacing the one set in
-        // initWebView, so the behaviour described there still holds after the fragment comes back
-        // to the foreground.
+        // Re-installs the shared back-key listener on every resume, so the behaviour described
+        // at mBackKeyListener still holds after the fragment comes back to the foreground, and
+        // refreshes the back bar in case the history changed in the meantime.
         if(mWebView == null){
             LogUtils.e("===================>>ExposurePlatformFragment>>mWebView == null ..............>>>>1111111111111:");
         }
 
-        mWebView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && mWebView.canGoBack()) { //表示按返回键
-                    if("204".equals(MainActivity.step)){
-                        mWebView.goBack();   //后退
-                        MainActivity.step = "203";
-                        LogUtils.e("===================>>ExposurePlatformFragment>>20444444444 ..............>>>>1111111111111:");
-                    }else{
-                        MainActivity.step = "0";
-                        LogUtils.e("===================>>2033333333333de ..............>>>>1111111111111:");
-                    }
-                    return true;    //已处理
-                }
-                return false;
-            }
-        });
+        mWebView.setOnKeyListener(mBackKeyListener);
+        updateBackBar();
     }
 
     /**
@@ -324,10 +301,8 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            sum++;
-            back_ll.setVisibility(View.VISIBLE);
-            // Returning false lets the WebView load the link itself; the callback is used only to
-            // count the click and reveal the back bar.
+            // Returning false lets the WebView load the link itself; the back bar is driven by
+            // this client's history callbacks, so nothing is counted here.
             return false;
         }
 
@@ -340,6 +315,7 @@
             // Lifts the image block set in initWebView now that the document has loaded.
             view.getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
+            updateBackBar();
             if("init".equals(step)){
                 step= "start";
             }
@@ -367,6 +343,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageStarted(view, url, favicon);
+            updateBackBar();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every navigation that changes the history, whether a link, a hardware back step, a
+            // back bar click or webViewGoBack, passes through here, so the bar follows it.
+            updateBackBar();
         }
 
         @Override
@@ -388,6 +373,17 @@
 
     protected void setProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the in-page back bar exactly while the WebView has a page to step back to.
+     */
+    private void updateBackBar() {
+        if(mWebView.canGoBack()){
+            back_ll.setVisibility(View.VISIBLE);
+        }else{
+            back_ll.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
